On the appointment screen, a single tap on Deny or Complete goes straight to the server, and afterwards the screen offers no action at all for that appointment. A slip of the finger can therefore deny a visitor or close an appointment with no way to undo it from here. The host should be asked to confirm before a deny or a completion is sent. Cancelling should send nothing and leave the status and buttons as they were. Accept and Postpone should keep working exactly as they do now.

Today Accept, Deny and Complete each build their parameter map inside onClick and call updateStatus at once. On success it stores newStatus in SharedPref and calls showStatus. For "Denied" and "Completed", showStatus hides all four buttons and shows none again. So once either request succeeds, the screen has no control left to change the appointment. Nothing sits between the tap and the request, so a stray touch on Deny, which showStatus places beside Accept and Postpone for an open appointment, is enough to deny the visitor.

What I want is a small confirmation step for exactly the two actions that end the appointment's life on this screen. Accept leaves Complete available afterwards, and it is the action a host is expected to take most often, so a prompt there would mostly be friction. Postpone already opens a DatePickerDialog that can be cancelled without sending anything, so it has its own confirmation. That leaves Deny and Complete.

I will add one private helper that takes a message and a Runnable. It shows an AlertDialog from the support library, because the activity is already an AppCompatActivity from that package. The dialog has a "Yes" button that runs the action and a "No" button with a null listener, which simply dismisses it. Deny and Complete then wrap their existing bodies in a Runnable passed to that helper. The map contents, the URLs, the newStatus strings and the call to updateStatus stay the same, so the request the server receives is identical to today's. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

I considered an alternative: putting the dialog inside updateStatus and switching it on the newStatus value. That would mix UI decisions into the request method and make it inspect status strings a second time after showStatus already does. A helper that only asks and then runs whatever it is given keeps updateStatus a plain request sender. It also lets each listener keep its own explanatory comments beside its own parameters.

One detail matters. Because the map is now built inside run(), visitorAppointmentId is read when the host presses Yes, not when the button is tapped. That is slightly better than before: if the load answers while the dialog is open, the confirmed action uses the id it just delivered. The comment above the Accept listener about tap-time building still describes Accept correctly, so I leave it alone. The comments inside the Deny and Complete bodies move with the code and remain true.

Cancelling needs no extra handling. Pressing "No", tapping outside the dialog or pressing Back dismisses it without calling updateStatus. So the progress bar never appears, SharedPref is not written, showStatus is not called and the badge is not refreshed. The Back routing in onBackPressed is untouched. While the dialog is up, Back closes the dialog rather than the activity, which is the normal Android behaviour and what a host would expect.

Two examples. Take an open appointment with id 57 and a tap on Deny. Today the tap immediately sends a PUT to STATUS_DENY with visitor_appointment_id=57 and status=Denied, and on success the label reads Denied with no buttons left. With the new lines, the same tap shows "Deny this appointment?". Pressing "No" leaves the label at Open with Accept, Deny and Postpone visible, and nothing is sent. Pressing "Yes" sends exactly the same PUT as today. Now take an accepted appointment and a tap on Complete. Today a PUT to COMPLETE_APPOINTMENT with only visitor_appointment_id is sent at once. Now "Mark this appointment as completed?" appears first, and only Yes sends that same request.

For a test, I would tap Deny and assert that a dialog is shown and that no request has been queued yet. I would then pick the negative button and check that buttonAccept, buttonDeny and buttonPostpone are still visible. A second case would pick the positive button and check that updateStatus is reached with the unchanged parameters. The same pair of cases applies to Complete. A check that Accept still sends on a single tap guards against the prompt spreading to actions that should not have it. The existing onBackPressed tests are unaffected.

@@ -12,12 +12,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -176,12 +178,19 @@
         buttonDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("visitor_appointment_id", visitorAppointmentId);
-                params.put("status", "Denied");
-                // "Denied" matches its own branch in showStatus, which leaves no action buttons
-                // visible after a successful deny.
-                updateStatus(APIURLs.STATUS_DENY, params, "Denied");
+                // A deny cannot be undone from this screen, so it is sent only after the host
+                // confirms it.
+                confirmAction("Deny this appointment?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("visitor_appointment_id", visitorAppointmentId);
+                        params.put("status", "Denied");
+                        // "Denied" matches its own branch in showStatus, which leaves no action
+                        // buttons visible after a successful deny.
+                        updateStatus(APIURLs.STATUS_DENY, params, "Denied");
+                    }
+                });
             }
         });
 
@@ -215,13 +224,36 @@
         buttonComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("visitor_appointment_id", visitorAppointmentId);
-                // No status field is sent; the URL alone selects the action, and the "Completed"
-                // stored on success leaves no buttons visible.
-                updateStatus(APIURLs.COMPLETE_APPOINTMENT, params, "Completed");
+                // Completing also leaves no action on this screen, so it is confirmed first too.
+                confirmAction("Mark this appointment as completed?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("visitor_appointment_id", visitorAppointmentId);
+                        // No status field is sent; the URL alone selects the action, and the
+                        // "Completed" stored on success leaves no buttons visible.
+                        updateStatus(APIURLs.COMPLETE_APPOINTMENT, params, "Completed");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the host to confirm an action that leaves nothing more to do on this screen, and runs
+     * it only on Yes; No, Back or tapping outside the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
